When the details dialog opens for an installed app whose update is already downloading, the button shows the progress bar and the cancel text, yet pressing it launches the app and the download carries on. A press should always do what the button shows at that moment. Cancelling such an update should stop the download and bring back the update label if the app is still listed for an update, otherwise the open label. Installing a finished file and cancelling a running download should also work before the app's details have loaded; only starting a download should wait for them. Labels and progress display otherwise stay as they are.

The button in this dialog has five things it can offer: download, update, open, install and cancel. Nothing in the class records which of these is on offer. The click handler works it out again from installFlag, updateFlag, the text of downText and whether downText is visible. That holds as long as every piece agrees, and there is one ordinary way to open the dialog in which they do not.

The disagreement starts in onCreate. When a download record matched, the code tests for a finished file first, then for state 1 or 2, and only after both fail does it look at installFlag and walk updateInfoList. An installed app with an update in progress stops at the second test. The progress views appear, but updateFlag keeps its initial false, because the loop that would set it sits in a branch that is never reached.

The click handler then trusts that flag. With installFlag true and updateFlag false it goes to the installed-without-update branch, which knows only two outcomes: install if the label reads 安装, otherwise fetch the launch intent and start the app. It never checks whether the label is hidden, so the cancel path, which exists only in the other two branches, is out of reach.

Take an installed package that is in updateInfoList and whose record has state 2 and progress 40. Today the label is hidden, the bar stands at 40, the percentage reads "40%" and updateFlag is false. A press finds label text that is not 安装 and calls startActivity, and cancelDowning is never called. With the new code updateFlag becomes true before the starting state is picked, the button starts as BUTTON_DOWNING with the same 40 and "40%", and a press shows 更新 again and passes the package name to cancelDowning.

The smallest repair would be to move the update loop ahead of the record checks and leave the click handler alone. That cures the case above only while the package is in updateInfoList. If the list is null or lacks the package, updateFlag stays false and the press still launches the app in the middle of a download. Testing the label's visibility first in that branch would cover this too, but it adds one more inference from view properties to a handler that already goes wrong because of them.

So I prefer to store the state outright. An int field, buttonState, holds one of five constants, written the same way as the message codes at the top of the class. One method, showButton, sets the field together with the label, its visibility and the progress views, so what is shown and what a press does cannot drift apart. To pick the button's action, the click handler reads that field and nothing from the views.

The two flags still have a job, which is to answer what the button should offer when no download is running and no finished file is waiting. getIdleState gives that answer: download when the package is not installed, update when it is installed and updateFlag is set, open otherwise. It serves three moments, namely the last branch in onCreate, a cancel, and the message that an install has completed. For the installed app missing from updateInfoList, a cancel therefore ends on 打开, which is the right label for it.

The order of the checks in onCreate stays. State 4 or progress 100 counts as finished only if the file exists, then state 1 or 2 means a running download, then comes the idle answer. A record with state 4 whose file is gone still falls through to update, open or download. The update loop itself is untouched and merely runs for every installed package before the choice is made, where today it runs only if the first two checks fail.

The download state deserves some care, because the code never sets a text for it; the label simply keeps what the layout gives it. showButton keeps to that and sets no text for BUTTON_DOWNLOAD. This is safe because a package that is not installed can return to that state only by cancelling a download that began from it or was already running when the dialog opened, and in neither case has another label been written. One thing to check is that the layout starts with the label visible, the progress views hidden and the normal background, since showButton now sets these at opening as well. It probably does, as the present handler treats a visible label as an offer to download.

The apk URL guard needs a decision too. Today a cancel for a package that is not installed sits behind the test that getUrl is neither null nor empty, although cancelDowning takes only the package name. With a record in state 1 and details not yet loaded, the URL is null, so a press on the cancel text does nothing at all. Under the new code the same press returns the button to the download state and cancels. Starting a download keeps the guard, because that is the action most likely to use the address.

Installing has the same unevenness. The installed-without-update branch calls pool.install with no URL test, while the other two branches require one. The file path comes from the download record, so I let the install state call pool.install directly in every case. Keeping the guard for all of them would take away something that works today for an installed app with a finished update, and keeping it only for some would bring the flags back into the handler.

The handler for progress messages becomes simpler. At 100 it currently sets downFlag and clears updateFlag, and the comment there says the clearing exists to push the next press into the non-update branch. With an explicit install state that detour has no purpose, so both assignments go, and the description of downFlag shrinks to a matched record. updateFlag can then remain true while 安装 is showing, which does no harm: only getIdleState reads it, and the install-complete message clears it before asking. Values below 100 still change only the bar and the percentage.

A test should first pin down the failing case: an installed package in updateInfoList with a record at state 2 and 40 percent. It should assert that a press calls cancelDowning once, starts no activity and leaves 更新 visible. The same setup with a null updateInfoList should end on 打开. For a package that is not installed, with state 1 and no URL, a press should cancel, and a further press should start nothing until a URL is present.

The paths that already work need holding in place as well. A finished record whose file exists should offer 安装 and call pool.install, a progress message of 100 should lead to the same offer, and an install-complete message should turn the button into one that launches the app. A fresh download with a URL should still begin at 0 with "0%" shown and call newDownload once, and cancelling it should bring back whichever label stood there before.

@@ -77,6 +77,15 @@
 	private final int UPDATE_PROGRESS = 2;
 	private final int INSTALL_COMPELETE = 3;
 	/**
+	 * What the action button currently offers. showButton sets it and onClick acts on it.
+	 */
+	private final int BUTTON_DOWNLOAD = 0;
+	private final int BUTTON_UPDATE = 1;
+	private final int BUTTON_OPEN = 2;
+	private final int BUTTON_INSTALL = 3;
+	private final int BUTTON_DOWNING = 4;
+	private int buttonState = BUTTON_DOWNLOAD;
+	/**
 	 * Set only by the two-argument constructor, which the other constructors chain to. It is used
 	 * for inflating gallery items and is passed to pool.install, while most other calls use
 	 * mContext.
@@ -110,8 +119,7 @@
 	private LoadRelativeLayout downloadRe;
 	
 	/**
-	 * The label's text and visibility act as the button's state: onClick decides between install,
-	 * launch, download and cancel by reading them.
+	 * Only displays the button's state: showButton sets its text and visibility.
 	 */
 	private LoadTextView downText;
 	private ProgressBar progressBar;
@@ -146,8 +154,7 @@
 	/**
 	 * installFlag means a launch intent exists for mPackage or the install broadcast arrived.
 	 * updateFlag means the package is installed and listed in
-	 * TeldenexStoreApplication.updateInfoList. downFlag means a download record matched or a
-	 * download reached 100%.
+	 * TeldenexStoreApplication.updateInfoList. downFlag means a download record matched.
 	 */
 	private boolean installFlag = false;
 	private boolean updateFlag = false;
@@ -327,41 +334,9 @@
 		bodyImagePa.height = (int) 34;
 		bodyImage.setLayoutParams(bodyImagePa);
 		
-		// Picks the button's starting look from the record and install state. A record with state
-		// 4 and an existing file shows the install label. State 1 or 2 at 40% shows the bar at 40
-		// and the text "40%". Otherwise an installed package shows update if it is in
-		// updateInfoList, else open. With neither a record nor an install, the layout's label
-		// stays.
-		if(downFlag){
-			// State 4 or progress 100 counts as finished only while the file is still on disk; a
-			// missing file falls through to the branches below.
-			if((apkInfo.getState() == 4 || apkInfo.getProgress() == 100) && new File(apkInfo.getFile()).exists()){
-				downText.setText("安装");
-			}else if(apkInfo.getState() == 2 || apkInfo.getState() == 1){
-				downText.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				cancelTitle.setVisibility(View.VISIBLE);
-				percentageText.setVisibility(View.VISIBLE);
-				progressBar.setProgress(apkInfo.getProgress());
-				percentageText.setText(apkInfo.getProgress() +"%");
-				downloadRe.setBackgroundResource(R.drawable.downing_button_bg);
-			}else if(installFlag){
-				if(TeldenexStoreApplication.updateInfoList != null){
-					for(int i=0;i<TeldenexStoreApplication.updateInfoList.size();i++){
-						ApkInfoItem info = TeldenexStoreApplication.updateInfoList.get(i);
-						if(info.getPackageName().equals(mPackage)){
-							updateFlag = true;
-							break;
-						}
-					}
-				}
-				if(updateFlag){
-					downText.setText("更新");
-				}else{
-					downText.setText("打开");
-				}
-			}
-		}else if(installFlag){
+		// The update check runs for every installed package, even while a download is running, so
+		// that a cancelled update returns to the update label.
+		if(installFlag){
 			if(TeldenexStoreApplication.updateInfoList != null){
 				for(int i=0;i<TeldenexStoreApplication.updateInfoList.size();i++){
 					ApkInfoItem info = TeldenexStoreApplication.updateInfoList.get(i);
@@ -371,11 +346,17 @@
 					}
 				}
 			}
-			if(updateFlag){
-				downText.setText("更新");
-			}else{
-				downText.setText("打开");
-			}
+		}
+		// Picks the button's starting state. State 4 or progress 100 counts as finished only while
+		// the file is still on disk; a missing file falls through to the branches below.
+		if(downFlag && (apkInfo.getState() == 4 || apkInfo.getProgress() == 100) && new File(apkInfo.getFile()).exists()){
+			showButton(BUTTON_INSTALL);
+		}else if(downFlag && (apkInfo.getState() == 2 || apkInfo.getState() == 1)){
+			showButton(BUTTON_DOWNING);
+			progressBar.setProgress(apkInfo.getProgress());
+			percentageText.setText(apkInfo.getProgress() +"%");
+		}else{
+			showButton(getIdleState());
 		}
 		
 		// Listens for package installs so the button can switch to open; dismiss unregisters this
@@ -740,12 +721,7 @@
 				// next click takes the launch path.
 				installFlag = true;
 				updateFlag = false;
-				downText.setText("打开");
-				downText.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.GONE);
-				cancelTitle.setVisibility(View.GONE);
-				percentageText.setVisibility(View.GONE);
-				downloadRe.setBackgroundResource(R.drawable.down_button_bg);
+				showButton(getIdleState());
 				break;
 			case UPDATE_PROGRESS:
 				// arg1 carries the percent from onDownload. At 100 the button returns to the
@@ -753,16 +729,7 @@
 				progressBar.setProgress(msg.arg1);
 				percentageText.setText(msg.arg1+"%");
 				if(msg.arg1 == 100){
-					downText.setText("安装");
-					downText.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					cancelTitle.setVisibility(View.GONE);
-					percentageText.setVisibility(View.GONE);
-					downloadRe.setBackgroundResource(R.drawable.down_button_bg);
-					// Clearing updateFlag sends the next click on an installed app through the
-					// non-update branch, where the install label calls pool.install.
-					downFlag = true;
-					updateFlag = false;
+					showButton(BUTTON_INSTALL);
 				}
 				break;
 			default:
@@ -778,70 +745,22 @@
 		}
 			
 		
-		// The click's meaning comes from the flags plus the label. The install label installs, a
-		// visible other label starts a new download from 0%, and a hidden label (progress showing)
-		// cancels. Download and cancel need a non-empty apk URL, so they do nothing before details
-		// load.
-		if(installFlag){
-			if(updateFlag){
-				if(apkInfo.getUrl() != null && !apkInfo.getUrl().equals("")){
-					if(downText.getText().equals("安装")){
-						pool.install(apkInfo, context);
-					}else if(downText.getVisibility() == View.VISIBLE){
-						downText.setVisibility(View.GONE);
-						progressBar.setVisibility(View.VISIBLE);
-						cancelTitle.setVisibility(View.VISIBLE);
-						percentageText.setVisibility(View.VISIBLE);
-						downloadRe.setBackgroundResource(R.drawable.downing_button_bg);
-						progressBar.setProgress(0);
-						percentageText.setText("0%");
-						pool.newDownload(apkInfo);
-					}else{
-						downText.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						cancelTitle.setVisibility(View.GONE);
-						percentageText.setVisibility(View.GONE);
-						downloadRe.setBackgroundResource(R.drawable.down_button_bg);
-						pool.cancelDowning(apkInfo.getPackageName());
-					}	
-				}
-			}else{
-				// Installed with no update: installs if a finished download is offered, otherwise
-				// launches the package.
-				if (downText.getText().equals("安装")) {
-					pool.install(apkInfo, context);
-				} else {// 从Intent中取出可启动的Activity
-					// Fetches the launch intent again because an install may have happened since
-					// onCreate.
-					intent = mContext.getPackageManager().getLaunchIntentForPackage(mPackage);
-					mContext.startActivity(intent);
-				}
-			}
-		}else{
-			// Not installed: runs the same install, download and cancel cycle as the update
-			// branch.
-			if(apkInfo.getUrl() != null && !apkInfo.getUrl().equals("")){
-				if(downText.getText().equals("安装")){
-					pool.install(apkInfo, context);
-				}else if(downText.getVisibility() == View.VISIBLE){
-					downText.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					cancelTitle.setVisibility(View.VISIBLE);
-					percentageText.setVisibility(View.VISIBLE);
-					downloadRe.setBackgroundResource(R.drawable.downing_button_bg);
-					progressBar.setProgress(0);
-					percentageText.setText("0%");
-					pool.newDownload(apkInfo);
-				}else{
-					downText.setVisibility(View.VISIBLE);
-					progressBar.setVisibility(View.GONE);
-					cancelTitle.setVisibility(View.GONE);
-					percentageText.setVisibility(View.GONE);
-					downloadRe.setBackgroundResource(R.drawable.down_button_bg);
-					pool.cancelDowning(apkInfo.getPackageName());
-				}
-				
-			}
+		// buttonState alone decides what the click does. Only a new download needs the apk URL, so
+		// it is the only action that does nothing before details load.
+		if(buttonState == BUTTON_INSTALL){
+			pool.install(apkInfo, context);
+		}else if(buttonState == BUTTON_DOWNING){
+			showButton(getIdleState());
+			pool.cancelDowning(apkInfo.getPackageName());
+		}else if(buttonState == BUTTON_OPEN){// 从Intent中取出可启动的Activity
+			// Fetches the launch intent again because an install may have happened since onCreate.
+			intent = mContext.getPackageManager().getLaunchIntentForPackage(mPackage);
+			mContext.startActivity(intent);
+		}else if(apkInfo.getUrl() != null && !apkInfo.getUrl().equals("")){
+			showButton(BUTTON_DOWNING);
+			progressBar.setProgress(0);
+			percentageText.setText("0%");
+			pool.newDownload(apkInfo);
 		}
 	}
 	
@@ -850,6 +769,38 @@
 		cancelTitle.setVisibility(View.VISIBLE);
 		percentageText.setVisibility(View.VISIBLE);
 		downloadRe.setBackgroundResource(R.drawable.downing_button_bg);
+	}
+	
+	/**
+	 * The state to offer when no download is running and no finished file is waiting.
+	 */
+	private int getIdleState(){
+		if(!installFlag){
+			return BUTTON_DOWNLOAD;
+		}
+		return updateFlag ? BUTTON_UPDATE : BUTTON_OPEN;
+	}
+	
+	/**
+	 * Puts the button into the given state. The download state keeps the layout's own label,
+	 * because no other label has been set by the time it is shown.
+	 */
+	private void showButton(int state){
+		buttonState = state;
+		if(state == BUTTON_DOWNING){
+			downText.setVisibility(View.GONE);
+			showProgress();
+			return;
+		}
+		if(state == BUTTON_INSTALL){
+			downText.setText("安装");
+		}else if(state == BUTTON_UPDATE){
+			downText.setText("更新");
+		}else if(state == BUTTON_OPEN){
+			downText.setText("打开");
+		}
+		downText.setVisibility(View.VISIBLE);
+		dismissProgress();
 	}
 	
 	private void dismissProgress(){
